Opening a chapter is the only way to get it counted as read on the book screen. Someone who has already read a chapter elsewhere cannot mark it, so "view last" keeps offering it. A long-press on a chapter row should mark that chapter read without opening it.

Chapter rows get only `chapterClick`. That handler sets the check icon, stores the index in `Globals.selectedChapterIndex`, records the chapter with `_db.trackChapter` and starts PagesActivity. Apart from it, only `btViewLastTapped` records a chapter as read, and only the chapter it opens. `btViewLastTapped` decides what to open from `_gidsReadedChapters`, so any chapter the user has not opened here counts as unread. Take chapters 0 to 4 with 3 and 4 read. If the user already read chapter 2 somewhere else, the button still opens index 2.

I want a long-click listener on the same rows. It reads the chapter through the Integer index that `renderChapters` already puts in each row's tag, so the lookup is the one `chapterClick` uses. I reuse `_db.trackChapter` for storage so the later `getReadedChapters` query probably returns the chapter as read. I am not adding a separate toggle or a new DB call.

Unlike a normal tap, a long-press does not leave the screen, so `onRestart` does not trigger a reload. For that reason I also add the gid to `_gidsReadedChapters` at once, which makes `btViewLastTapped` skip it right away. In the example, after a long-press on row 2, the button opens index 1 instead of index 2. If the chapter is already in the list, I skip both the tracking call and the list insertion, so no duplicate entry appears. The icon update and a short Snackbar confirmation still happen in that case. Returning true consumes the event, so the normal click that opens the chapter does not also fire.

In `renderChapters` each row registers the new listener next to `chapterClick`, and the existing comments stay accurate. A test should check three things. A long-press on an unread row calls `trackChapter` once and adds the gid. A second long-press on the same row does not add the gid again. After the long-press, `btViewLastTapped` moves past that chapter. A plain tap should still open PagesActivity as it does today.

@@ -81,6 +81,29 @@
     };
 
     /**
+     * Long-pressing a chapter row marks it read without opening it. It reads the same Integer
+     * index tag as chapterClick, and the gid joins _gidsReadedChapters so btViewLastTapped skips
+     * it before the next reload.
+     */
+    private final View.OnLongClickListener chapterLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Chapter chapter = _book.chapters.get((int)v.getTag());
+
+            if(!_gidsReadedChapters.contains(chapter.gid)) {
+                //track the chapter readed
+                _db.trackChapter(_book.gid, chapter.gid);
+                _gidsReadedChapters.add(chapter.gid);
+            }
+
+            ((ImageView)v.findViewById(R.id.chapter_icon)).setImageResource(R.drawable.ic_check);
+            Snackbar.make(findViewById(android.R.id.content), "Chapter marked as readed", Snackbar.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * Each tag button carries the tag value, not its display text, as its view tag. The handler
      * passes that value through Globals.tag with source byTag so BooksActivity lists that tag's
      * books.
@@ -339,6 +362,7 @@
 
                     view.setTag(i);
                     view.setOnClickListener(chapterClick);
+                    view.setOnLongClickListener(chapterLongClick);
                     linearChapters.addView(view);
                 }
             }
